CoreTextFieldLambda keeps the arguments of two unrelated bodies in shared slots typed Any, and invoke casts them back according to an integer. If a constructor stores a value in the wrong slot, or a branch casts a slot to the wrong type, the code still compiles and only fails with a ClassCastException during composition. We want the compiler to check that each branch gets the arguments its constructor received. Both public constructors, the readable properties with their current values, and what each branch emits must stay as they are.

The class serves two bodies that have almost nothing in common. One constructor takes an e0_2, a W_2, a Function1 and layout inputs and sets pos to 1. The other takes a ContextMenuState, two Function0 values, a w_2 and a Modifier and sets pos to 0. Both write into the same properties, and five of those are declared as Any while onValueChange is declared as Function<*>. The precise types are known at the constructor signature and are lost one line later.

invoke then has to recover what was lost. It switches on pos and casts nearly every slot: state as ContextMenuState in one branch and as e0_2 in the other, menuController as a function in one and as W_2 in the other. The link between the number and the valid set of casts exists only in a comment, which says that a slot is only valid for the branch that filled it. The compiler knows nothing about that rule.

A concrete slip shows the cost. Suppose someone reorders the assignments in the constructor for pos 1 and writes scrollState into this.offsetMapping and offsetMapping into this.scrollState. Both targets are Any, so this compiles today. When invoke later reaches the x0.w_2 call, offsetMapping as z meets a t_2 and, assuming the two types are unrelated, throws a ClassCastException in the middle of composition, far from the line that caused it.

The information to prevent this is already in the constructor signatures, so I keep it instead of rebuilding it. Each constructor wraps its branch-specific arguments in its own private holder, TextFieldContent or ContextMenuContent, and both holders extend a private sealed class called Content. With the same slip, passing scrollState where TextFieldContent expects a z becomes a compile error at the constructor itself.

The holders are joined to the class through a private primary constructor that takes the Content plus showCursorHandle and flags. Those two values are a Boolean and an Int for both bodies, so they never needed a cast and can stay as ordinary properties of the class. The two existing constructors become secondary ones that delegate to the primary. Their parameter names, types and order do not change, so positional and named calls keep compiling.

invoke now branches on the type of content. Because content is a private val without a custom getter, Kotlin smart-casts it inside each branch, and content.menuController is a W_2 in one branch and a () -> Unit in the other without any written cast. As Content is sealed, the compiler also knows that the two branches cover every case, so no else branch is needed to absorb an unexpected number.

I considered simply moving each branch into its own private function with typed parameters. That would tidy invoke, but the same casts would sit at the two call sites and the slots would still be Any, so the slip described above would compile as before. Splitting the class in two would give full typing as well, yet it would force every place that constructs CoreTextFieldLambda to change, which is more than this problem justifies.

The public properties need care. pos, state, menuController and the others are readable from outside, so I keep all of them with their declared types. Content declares the six differing slots as abstract properties with the loose types, and each holder overrides them with the narrower type, which Kotlin allows for a val. The class properties then read through to content, so there is one copy of each reference and no second set of assignments to keep in step.

pos becomes a derived value: 0 when content is a ContextMenuContent and 1 otherwise. Those are exactly the two numbers that the constructors assign today. Deriving it means the number and the stored arguments cannot disagree, whereas now a constructor could set pos to 0 after filling the slots for the other body. invoke itself no longer consults pos, so the property remains only for outside readers.

Turning the slots into properties with a getter has one side effect at the source level. Kotlin does not smart-cast a property that has a custom getter, so code elsewhere in the module that tests state with is and then uses it directly as that type would need a local variable. I think such code is unlikely for slots this loosely typed, but it is worth checking when the module is built. Plain reads and explicit casts behave as before.

Three casts remain, and I want to be clear about why. The constructors accept Function1<*, *> and Function0<*>, while the holders need (Any?) -> Unit and () -> Unit. Tightening the parameter types could break callers, so the unchecked cast moves into the delegation calls, directly beside the parameters it concerns. The UNCHECKED_CAST suppression moves with it from invoke to the two constructors, which means invoke no longer hides a warning if somebody adds a new cast there.

Working through an example for the context menu, take an instance built with showCursorHandle true and flags 4. Today pos is 0, invoke casts six slots and calls X9.f_2.c with true and with J0.b_2.C(5), because 4 or 1 is 5. With the new structure, content is a ContextMenuContent, and the same call receives the same objects in the same order, true, and J0.b_2.C(5) again. For an instance from the other constructor, the measure policy likewise receives the same W_2, callback, z, t_2, Density and unmodified flags.

The comments have to follow. The header speaks of constructors that set pos, which stops being accurate once pos is derived, and the note on the slots says that invoke casts them back according to pos. I reword both to describe the holders. The line above the class, which says what pos 0 and any other value lead to, still holds, so I leave it alone. The slot names stay as they are even where they fit the context menu poorly, since they match the public properties and parameter names.

A test should build one instance through each constructor and check that pos is 1 for the text field and 0 for the context menu, and that every property returns the very object that was passed in. menuController is the most useful one to assert, as it holds a W_2 in one case and a Function0 in the other. A composition test for each body should also confirm that the right branch runs. The mixed-up slot itself needs no runtime test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two composable bodies, chosen by which constructor built the instance. The
- * constructor that sets pos 0 stores a ContextMenuState and menu callbacks, and invoke hands them
- * to X9.f_2.c. The other constructor sets pos 1 and stores a field state, a change callback, a
+ * constructor for pos 0 stores a ContextMenuState and menu callbacks, and invoke hands them
+ * to X9.f_2.c. The constructor for pos 1 stores a field state, a change callback, a
  * mapping and layout inputs; invoke uses them to build a measure policy, emit a layout node and
- * then decide whether to show the selection and cursor handles.
+ * then decide whether to show the selection and cursor handles. Each constructor wraps these
+ * arguments in its own Content subclass, which keeps their types and decides the branch.
  */
 package app.textfield
 
@@ -21,25 +22,28 @@
 import androidx.compose.ui.Modifier
 
 // pos 0 emits the context menu content, any other value lays out the text field and its selection handles
-class CoreTextFieldLambda : (o_2, Int) -> Unit {
+class CoreTextFieldLambda private constructor(
+    private val content: Content,
+    val showCursorHandle: Boolean,
+    val flags: Int,
+) : (o_2, Int) -> Unit {
     /**
-     * Set only by the constructors and read by invoke to pick a branch.
+     * Derived from the type of content, which is also what invoke uses to pick a branch.
      */
-    val pos: Int
+    val pos: Int get() = if (content is ContextMenuContent) 0 else 1
     /**
      * These slots are typed Any because each constructor stores a different type in the same slot,
-     * for example menuController holds a W_2 for pos 1 but a Function0 for pos 0; invoke casts
-     * them back according to pos, so a slot is only valid for the branch that filled it.
+     * for example menuController is a W_2 for pos 1 but a Function0 for pos 0; invoke reads them
+     * from content instead, where each branch sees the precise types.
      */
-    val state: Any
-    val menuController: Any
-    val showCursorHandle: Boolean
-    val onValueChange: Function<*>
-    val offsetMapping: Any
-    val scrollState: Any
-    val selectionColors: Any
-    val flags: Int
-
+    val state: Any get() = content.state
+    val menuController: Any get() = content.menuController
+    val onValueChange: Function<*> get() = content.onValueChange
+    val offsetMapping: Any get() = content.offsetMapping
+    val scrollState: Any get() = content.scrollState
+    val selectionColors: Any get() = content.selectionColors
+
+    @Suppress("UNCHECKED_CAST")
     constructor(
         state: e0_2,
         menuController: W_2,
@@ -49,18 +53,15 @@
         scrollState: t_2,
         selectionColors: Density,
         flags: Int,
-    ) {
-        pos = 1
-        this.state = state
-        this.menuController = menuController
-        this.showCursorHandle = showCursorHandle
-        this.onValueChange = onValueChange
-        this.offsetMapping = offsetMapping
-        this.scrollState = scrollState
-        this.selectionColors = selectionColors
-        this.flags = flags
-    }
-
+    ) : this(
+        TextFieldContent(
+            state, menuController, onValueChange as (Any?) -> Unit, offsetMapping, scrollState, selectionColors
+        ),
+        showCursorHandle,
+        flags
+    )
+
+    @Suppress("UNCHECKED_CAST")
     constructor(
         state: ContextMenuState,
         menuController: Function0<*>,
@@ -70,38 +71,33 @@
         onValueChange: Function0<*>,
         selectionColors: R0.d_2,
         flags: Int,
-    ) {
-        pos = 0
-        this.state = state
-        this.menuController = menuController
-        this.offsetMapping = offsetMapping
-        this.scrollState = scrollState
-        this.showCursorHandle = showCursorHandle
-        this.onValueChange = onValueChange
-        this.selectionColors = selectionColors
-        this.flags = flags
-    }
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        ContextMenuContent(
+            state, menuController as () -> Unit, onValueChange as () -> Unit, offsetMapping, scrollState, selectionColors
+        ),
+        showCursorHandle,
+        flags
+    )
+
     override fun invoke(composer: o_2, changed: Int) {
-        when (pos) {
-            0 -> {
+        when (content) {
+            is ContextMenuContent -> {
                 X9.f_2.c(
-                    state as ContextMenuState,
-                    menuController as () -> Unit,
-                    offsetMapping as w_2,
-                    scrollState as Modifier,
+                    content.state,
+                    content.menuController,
+                    content.offsetMapping,
+                    content.scrollState,
                     showCursorHandle,
-                    onValueChange as () -> Unit,
-                    selectionColors as R0.d_2,
+                    content.onValueChange,
+                    content.selectionColors,
                     composer,
                     J0.b_2.C(flags or 1)
                 )
             }
 
-            else -> {
-                val manager = state as e0_2
-                val fieldState = menuController as W_2
+            is TextFieldContent -> {
+                val manager = content.state
+                val fieldState = content.menuController
                 var showHandles = true
                 // When K returns false the body is skipped and only N runs; for example changed =
                 // 2 gives (2 and 3) != 2 false and changed and 1 = 0.
@@ -113,10 +109,10 @@
                     }
                     val measurePolicy = x0.w_2(
                         fieldState,
-                        onValueChange as (Any?) -> Unit,
-                        offsetMapping as z,
-                        scrollState as t_2,
-                        selectionColors as Density,
+                        content.onValueChange,
+                        content.offsetMapping,
+                        content.scrollState,
+                        content.selectionColors,
                         flags
                     )
                     val keyHash = J0.b_2.r(composer)
@@ -177,4 +173,35 @@
             }
         }
     }
+
+    /**
+     * The arguments whose types differ between the two bodies. Each subclass narrows every slot to
+     * the type its constructor received.
+     */
+    private sealed class Content {
+        abstract val state: Any
+        abstract val menuController: Any
+        abstract val onValueChange: Function<*>
+        abstract val offsetMapping: Any
+        abstract val scrollState: Any
+        abstract val selectionColors: Any
+    }
+
+    private class TextFieldContent(
+        override val state: e0_2,
+        override val menuController: W_2,
+        override val onValueChange: (Any?) -> Unit,
+        override val offsetMapping: z,
+        override val scrollState: t_2,
+        override val selectionColors: Density,
+    ) : Content()
+
+    private class ContextMenuContent(
+        override val state: ContextMenuState,
+        override val menuController: () -> Unit,
+        override val onValueChange: () -> Unit,
+        override val offsetMapping: w_2,
+        override val scrollState: Modifier,
+        override val selectionColors: R0.d_2,
+    ) : Content()
 }
